The scanner only steers focus on cameras that offer continuous-picture focus. On other cameras, for example ones that only offer auto or macro focus, the lens is never asked to focus, so close or small codes can stay blurred and never decode. Focus and exposure also follow the whole scene rather than the viewfinder frame, and there is no way to refocus.

The scanner should keep the preview sharp on every camera that can focus, and weight focus and exposure toward the viewfinder frame. A tap on the preview should refocus on that spot. The refocus rate on cameras without continuous focus should be settable through a fluent autoFocusInterval option.

Today openCamera reads the supported focus modes and does one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and calls setParameters. Otherwise it leaves the parameters alone. Nothing in the class ever calls camera.autoFocus. On a device that offers only auto or macro focus, the lens therefore stays wherever the driver put it at open. The decoder then receives soft frames indefinitely. It keeps re-arming via requestFrame and never succeeds on small or near codes. That is a real gap for a scanner whose whole job is to read a code held a few centimetres from the lens.

A second weakness shows in the same block. No focus or metering areas are set. The camera judges sharpness and exposure over the whole scene, even though decode only looks at the viewfinder's framing rect unless fullScreenScan is on. A bright window behind the code can pull exposure away from it. A background surface can win the focus. Finally, the user has no way to ask for a refocus when continuous focus settles on the wrong depth.

My plan is to replace the single-mode check with a preference order: continuous picture, then continuous video, then auto, then macro. The chosen mode is kept in a field, focusMode, which stays null when none of these is supported (a fixed-focus lens). In the two continuous modes the camera refocuses by itself. In auto and macro it needs explicit autoFocus calls. A small helper, needsFocusRequests, tells the two cases apart. The chosen mode is still applied with setParameters inside openCamera's try, so a driver that rejects the mode still lands in the existing catch and closes the camera, as it does today for the continuous mode.

For the request-driven modes I want a periodic cycle. autoFocus starts one pass and sets a focusing flag. When the callback arrives, scheduleAutoFocus posts the next pass on mainHandler after autoFocusIntervalMs, which defaults to 2000 ms. The first pass starts right after startPreview, because the camera only accepts autoFocus while the preview runs. I considered triggering focus from onPreviewFrame instead, since frames already arrive one at a time. I rejected it: a focus pass takes far longer than a decode, and tying the two would either stall decoding or fire autoFocus while one is still running. A separate cadence on the main handler keeps the existing one-frame-at-a-time loop untouched. I also rejected forcing auto mode everywhere. Continuous modes focus more smoothly and cost no callbacks, so they stay first in the order.

Threading follows from where the camera is opened. openCamera runs on the main thread from onResume or surfaceCreated. The autofocus callback is delivered on that thread's looper, so focusing, focusMode and the posted Runnable are all touched on the main thread only, like camera itself. The callback compares the camera it reports against the current camera field, just as onPreviewFrame does with frameCamera. A pass that completes after the camera was closed or replaced is therefore ignored and schedules nothing.

closeCamera has to tear this down. A new stopAutoFocus removes the pending autoFocusTask from mainHandler. If a pass is in flight, it calls cancelAutoFocus, wrapped in a catch so a driver error cannot stop the release. It then clears focusing. closeCamera calls this before disarming the preview callback, and it clears focusMode after release. That way a reopen starts clean, and a stray posted task that runs anyway finds camera null and returns.

For the viewfinder weighting, the view rect has to be mapped into the driver's area coordinates. These run from -1000 to 1000 across the sensor's own field of view and ignore setDisplayOrientation. The rotate helper in this class already records how a portrait screen shows the sensor image: sensor pixel (x, y) lands at display row x, column height-1-y. Inverting that, a view point's row gives the sensor x and the view's width minus its column gives the sensor y. In landscape the axes map straight across. toCameraArea first clamps the view rect into the view, so every result stays inside the -1000 to 1000 range. It then scales each edge with position * 2000 / size - 1000. It uses isPortrait, the same test that chooses the display orientation, so the two cannot disagree.

Here is a worked example. Take a portrait 1080 by 1920 view with a framing rect of left 270, top 660, right 810, bottom 1200. The area's left is 660 * 2000 / 1920 - 1000, which is -313. Its top is (1080 - 810) * 2000 / 1080 - 1000, which is -500. Its right is 1200 * 2000 / 1920 - 1000, which is 250. Its bottom is (1080 - 270) * 2000 / 1080 - 1000, which is 500. Under the present lines no area is set at all, so the driver weighs the full field.

setFocusArea applies the area as a focus area and as a metering area, each only when the camera reports at least one supported. It builds a Camera.Area with weight 1000 via Collections.singletonList. An empty rect is skipped, and Rect.isEmpty covers both collapsed sides. A driver that throws on areas only logs a warning. Losing the weighting is far better than losing the camera, so this call deliberately sits outside openCamera's failure path. configureFocus applies the viewfinder rect only when fullScreenScan is off and getFramingRect returns a rect. When the whole frame is decoded, centre-weighted defaults are the right behaviour.

Tap to focus hangs off a touch listener on surfaceView, installed in the constructor next to the surface callback. On ACTION_UP it calls performClick for accessibility and then focusAt. It returns true so the up event arrives at all. focusAt builds a square centred on the touch whose half side is a tenth of the view's shorter side, sets it as the area, stops any running cycle and starts a new pass. In the request-driven modes the callback then resumes the periodic cycle with the tapped area still in place. In the continuous modes an autoFocus call locks focus. The callback therefore calls cancelAutoFocus, which hands control back to continuous focusing, now weighted to the tapped spot. With focusMode null, a tap still sets areas where the camera supports them but starts no focus pass.

Consider a second example: a camera whose supported modes are auto and fixed. Under the present lines the focus mode is left untouched and no pass ever runs. Under the new lines the mode is set to auto, a pass starts as soon as the preview does, and each completed pass posts the next one 2000 ms later, or after whatever interval the caller set. On a camera with continuous picture the mode chosen is unchanged from today. No periodic passes run, and only the area weighting and tap handling are new.

What callers notice is limited to the new option and the touch handling. A fluent autoFocusInterval sets the pause between passes. The preview surface now consumes touches, which is acceptable because nothing else in the class listens to it. The existing fluent methods and the onResume and onPause calls the activity makes keep their behaviour. fullScreenScan is now also read when the camera opens, to decide the focus area. The header comment gains a sentence on focus so it keeps describing the class accurately. New imports are needed for MotionEvent and Collections.

Tests should pin down several things. First, the mode preference, including a null list and a list with none of the four modes. Second, the coordinate mapping in both orientations, with the worked example above and a rect hanging off the view's edge, which must clamp to at most 1000. Third, that the periodic pass is scheduled only for auto and macro. Fourth, that closing the camera removes the pending task. Fifth, that a callback from a previous camera schedules nothing.

@@ -5,7 +5,10 @@
  * onPreviewFrame snapshots the current options and posts decoding to a HandlerThread. The answer
  * returns to the main looper, which either passes the text to onResult or arms the next frame. A
  * light sensor, registered only in AUTO front-light mode, shows or hides the torch button, and
- * clicking that button switches the camera's torch mode.
+ * clicking that button switches the camera's torch mode. Focus uses the best mode the camera
+ * offers: continuous modes refocus by themselves, while auto and macro modes get a focus pass at
+ * a steady interval. Focus and metering are weighted to the viewfinder frame, and a tap on the
+ * preview refocuses on the tapped spot.
  */
 package com.drasanex.iot.qrscan;
 
@@ -26,6 +29,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +103,21 @@
      */
     private float tooDarkLux;
     private float brightEnoughLux;
+    /**
+     * The focus mode chosen for the open camera, or null when the camera offers none that can be
+     * steered (for example a fixed-focus lens) or no camera is open.
+     */
+    private String focusMode;
+    /**
+     * True while an autoFocus pass runs on the camera and its callback has not yet arrived.
+     */
+    private boolean focusing;
+    /**
+     * The pause between focus passes in the auto and macro modes, which do not refocus by
+     * themselves.
+     */
+    private long autoFocusIntervalMs = 2000L;
+    private final Runnable autoFocusTask = this::autoFocus;
 
     public CaptureHelper(CaptureActivity activity, SurfaceView surfaceView, ViewfinderView viewfinderView, View torchView) {
         this.activity = activity;
@@ -105,6 +125,8 @@
         this.viewfinderView = viewfinderView;
         this.torchView = torchView;
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview refocuses on the tapped spot.
+        surfaceView.setOnTouchListener(this::onSurfaceTouch);
         // The button's selected state mirrors the torch, so a click asks for the opposite;
         // setTorch changes the state only when a torch mode exists.
         torchView.setOnClickListener(v -> setTorch(!v.isSelected()));
@@ -174,6 +196,15 @@
     /** Decodes the whole preview frame instead of the viewfinder's frame only. */
     public CaptureHelper fullScreenScan(boolean fullScreenScan) {
         this.fullScreenScan = fullScreenScan;
+        return this;
+    }
+
+    /**
+     * The pause in milliseconds between focus passes on cameras that have only auto or macro
+     * focus; cameras with a continuous mode refocus by themselves.
+     */
+    public CaptureHelper autoFocusInterval(long autoFocusIntervalMs) {
+        this.autoFocusIntervalMs = autoFocusIntervalMs;
         return this;
     }
 
@@ -237,17 +268,16 @@
             if (camera == null) {
                 return;
             }
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            configureFocus();
             // The sensor's landscape output needs a 90-degree turn to appear upright on a portrait
             // screen.
             camera.setDisplayOrientation(isPortrait() ? 90 : 0);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            // autoFocus is accepted only while the preview runs, so the first pass starts here.
+            if (needsFocusRequests()) {
+                autoFocus();
+            }
             // Arms the first frame; each later frame is armed only after the previous one is
             // decoded, so frames are decoded one after another rather than queued.
             requestFrame();
@@ -261,11 +291,14 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Ends any focus pass and drops the next scheduled one before the camera goes away.
+            stopAutoFocus();
             // Disarms any pending frame before the camera is stopped and released.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusMode = null;
             // Releasing the camera ends the torch, so the button is unselected to match.
             torchView.setSelected(false);
         }
@@ -273,6 +306,191 @@
 
     private boolean isPortrait() {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets the best focus mode the camera offers and, unless the whole frame is decoded, weights
+     * focus and metering to the viewfinder's frame.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode == null) {
+            return;
+        }
+        // A driver that rejects the mode throws here, and openCamera then closes the camera.
+        parameters.setFocusMode(focusMode);
+        camera.setParameters(parameters);
+        // fullScreenScan is read when the camera opens, so it decides the focus area from then on.
+        Rect frame = fullScreenScan ? null : viewfinderView.getFramingRect();
+        if (frame != null) {
+            setFocusArea(frame);
+        }
+    }
+
+    /**
+     * Picks continuous modes first, since they refocus by themselves, then auto and macro, which
+     * need focus passes; returns null when none of these is supported.
+     */
+    private static String pickFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private boolean needsFocusRequests() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Uses a rect in preview view pixels as the focus and metering area, where the camera
+     * supports them. A camera that rejects the areas keeps focusing on the whole scene.
+     */
+    private void setFocusArea(Rect viewRect) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Rect area = toCameraArea(viewRect, viewWidth, viewHeight);
+        if (area.isEmpty()) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot set the focus area", e);
+        }
+    }
+
+    /**
+     * Maps a rect in view pixels to camera area coordinates, which run from -1000 to 1000 across
+     * the sensor's own field of view whatever the display orientation. A portrait screen shows
+     * the sensor image turned clockwise (see rotate), so there a view row gives the sensor's x and
+     * the distance from the view's right side gives the sensor's y. For example, in a portrait
+     * 1080x1920 view the rect (270, 660, 810, 1200) maps to (-313, -500, 250, 500).
+     */
+    private Rect toCameraArea(Rect viewRect, int viewWidth, int viewHeight) {
+        // Clamped into the view first, so every coordinate stays within -1000 to 1000.
+        int left = Math.max(0, Math.min(viewWidth, viewRect.left));
+        int top = Math.max(0, Math.min(viewHeight, viewRect.top));
+        int right = Math.max(0, Math.min(viewWidth, viewRect.right));
+        int bottom = Math.max(0, Math.min(viewHeight, viewRect.bottom));
+        if (isPortrait()) {
+            return new Rect(toCamera(top, viewHeight), toCamera(viewWidth - right, viewWidth),
+                    toCamera(bottom, viewHeight), toCamera(viewWidth - left, viewWidth));
+        }
+        return new Rect(toCamera(left, viewWidth), toCamera(top, viewHeight),
+                toCamera(right, viewWidth), toCamera(bottom, viewHeight));
+    }
+
+    private static int toCamera(int position, int size) {
+        return position * 2000 / size - 1000;
+    }
+
+    /** Starts one focus pass unless one is already running. */
+    private void autoFocus() {
+        if (camera == null || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this::onAutoFocus);
+            focusing = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot start autofocus", e);
+            // A failed pass is retried after the usual pause in the auto and macro modes.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void onAutoFocus(boolean success, Camera focusCamera) {
+        // A pass from a camera that has since been closed or replaced schedules nothing.
+        if (focusCamera != camera) {
+            return;
+        }
+        focusing = false;
+        if (needsFocusRequests()) {
+            scheduleAutoFocus();
+        } else {
+            // A pass in a continuous mode, started by a tap, locks the focus; cancelling it
+            // hands focus back to the continuous mode.
+            try {
+                focusCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot resume continuous focus", e);
+            }
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && needsFocusRequests()) {
+            mainHandler.postDelayed(autoFocusTask, autoFocusIntervalMs);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot cancel autofocus", e);
+            }
+        }
+        focusing = false;
+    }
+
+    private boolean onSurfaceTouch(View view, MotionEvent event) {
+        // The down event must be consumed too, or the up event never arrives.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            view.performClick();
+            focusAt((int) event.getX(), (int) event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Weights focus and metering to a square around the tapped point, a fifth of the view's
+     * shorter side across, and starts a fresh focus pass there.
+     */
+    private void focusAt(int x, int y) {
+        if (camera == null) {
+            return;
+        }
+        int half = Math.min(surfaceView.getWidth(), surfaceView.getHeight()) / 10;
+        setFocusArea(new Rect(x - half, y - half, x + half, y + half));
+        // A camera without a steerable focus mode keeps only the new metering area.
+        if (focusMode != null) {
+            stopAutoFocus();
+            autoFocus();
+        }
     }
 
     private void requestFrame() {
